The camera preview shown before going live reports when the capture opens or fails only to the log, so the screen showing it cannot react, for example by showing an error when the camera fails. Callers should be able to receive these two events.

The manager creates its capture with mCaptureStateCallback. That callback is the only place the capture reports its state. Today onOpened writes "onOpened" to TLog and onFail writes the which and reason codes, and nothing else happens. The owning screen, such as the link-mic flow that holds a RecordPreviewManager, gets no signal. If the camera cannot open, the preview container simply stays empty and the user sees no explanation.

I want callers to be able to register an optional listener. It gets a call when the preview opens and another when it fails, and the failure call carries the same which and reason integers the capture already gives. I am adding a small nested interface with a setter instead of a constructor argument. That keeps the existing constructor and every current call site compiling unchanged, and callers that do not care pay nothing. I am not exposing the raw Capture.StateCallback. The manager owns the capture and its callback, and onCameraChange is currently a no-op that callers have no use for. So the interface covers only the two events that matter for the preview UI.

The logging stays exactly as it is, and forwarding happens after the log call. Without a listener, behaviour is identical to today. For example, onFail(1, 2) still logs "capture onFail which:1 reason:2" and stops there. With a listener set, the same input also calls onPreviewFail(1, 2). In the callback I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The capture may invoke its callback off the main thread. Listeners that touch views should probably post to the UI thread themselves, and the interface should say so.

The header comment says the callback "only logs", which will no longer be true, so I am updating it. A test should pin three things: no listener means no crash and the same log; a set listener receives the opened call; and failure codes arrive unchanged.

@@ -3,7 +3,7 @@
  * container, creates a capture from the RTC engine if none exists yet and starts previewing into
  * the view. stopRecordPreview detaches the view, stops the preview and drops the capture, so the
  * next start builds a new one. The capture is configured by getRecordPreviewConfig and reports its
- * state through a callback that only logs.
+ * state through a callback that logs it and forwards open and failure events to an optional listener.
  */
 package com.youku.youkulive.room.live;
 
@@ -33,6 +33,21 @@
     public RecordPreviewManager(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * Receives preview state changes. Calls come from the capture callback and may not be on the
+     * main thread.
+     */
+    public interface PreviewStateListener {
+        void onPreviewOpened();
+        void onPreviewFail(int which, int reason);
+    }
+
+    private PreviewStateListener mPreviewStateListener;
+
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        mPreviewStateListener = listener;
     }
 
     public void startRecordPreview(TextureView previewView,FrameLayout previewRootView) {
@@ -95,6 +110,10 @@
         @Override
         public void onOpened() {
             TLog.logd(TAG, "onOpened");
+            PreviewStateListener listener = mPreviewStateListener;
+            if (listener != null) {
+                listener.onPreviewOpened();
+            }
         }
 
         @Override
@@ -104,6 +123,10 @@
         @Override
         public void onFail(int which, int reason) {
             TLog.logd(TAG, "capture onFail which:" + which + " reason:"+reason);
+            PreviewStateListener listener = mPreviewStateListener;
+            if (listener != null) {
+                listener.onPreviewFail(which, reason);
+            }
         }
     };
 
